The image sent with a WeChat share from the buy-gifts screen comes out distorted. Before sharing, the picture is forced into a 150x150 square whatever its shape, so a wide or tall goods image is squashed or stretched. The helper that puts the image on a white background also has a fault: it pins the image to the top-left corner and crops anything larger than the square. The thumbnail should show the whole image at its real proportions, centred on white, so shared cards look right for pictures of any shape.

When share gets the bitmap from Glide, onResourceReady first calls Bitmap.createScaledBitmap(resource, 150, 150, true). The comment right above it says this plainly: the image is stretched to exactly 150x150 whatever its aspect ratio. The result then goes to drawableBitmapOnWhiteBg, which makes a white 150x150 canvas and draws the source at (0, 0). Because the source is already exactly 150x150, the white background only matters where pixels are transparent. The white padding never shows as letterboxing, because no letterboxing happens.

Take the 600x300 example from that comment. It becomes 150x150, so every object in the picture is squeezed to half its width. A 100x400 portrait image is widened by 1.5 and squashed to three eighths of its height. Goods photos in this shop are probably banners or product shots of varying shape, so this distortion hits most shares.

drawableBitmapOnWhiteBg has a second weakness of its own. Its javadoc says a larger source is cropped at the right and bottom, and a smaller one leaves white margins only there. If it is called with anything other than an exact 150x150 bitmap, it returns the top-left corner of a big image, or an off-centre small image. Its name and its white background suggest it was meant to place an image on white. It does not do that correctly unless the caller has already distorted the image to fit.

I could fix this in share alone, by computing a fitted size before createScaledBitmap and leaving drawableBitmapOnWhiteBg as it is. But the helper would still pin the result to the top-left, so a 150x75 image would sit at the top with a white band only below it. Centring has to happen where the canvas is drawn. So I make drawableBitmapOnWhiteBg do the whole job: work out one scale factor as the smaller of 150/width and 150/height, compute the scaled width and height, centre that rectangle on the 150x150 canvas, and draw the source into it with Canvas.drawBitmap(bitmap, null, dst, paint). Passing a RectF as the destination keeps the call unambiguous with a null source rectangle, and gives sub-pixel offsets when the padding is odd. The paint gets Paint.FILTER_BITMAP_FLAG so the scaling keeps the smoothing that createScaledBitmap(..., true) used to provide. That needs an import of android.graphics.RectF.

With the helper doing the scaling, share no longer needs createScaledBitmap. It passes the Glide resource straight in. That also avoids making an intermediate bitmap that is thrown away right after. I pull the repeated 150 out into a private constant so the canvas size and the fit calculation cannot drift apart.

While I am in onResourceReady, I stop ignoring the helper's return value. The present code calls drawableBitmapOnWhiteBg for its side effect and then reads the static newBitmap. It works, but only because of that side effect. Using the returned thumbnail directly states the intent, and it does not depend on nothing else touching the shared static in between. I keep the static field and keep writing it, because drawableBitmapOnWhiteBg is public and static and something else might read newBitmap. Its comment no longer holds, though, since share stops reading it, so I rewrite that comment. The two shareWeb calls keep the same arguments apart from which bitmap variable they pass. The type "1" branch and the other branch still differ only in the last argument, and the onLoadFailed path stays exactly as it is.

Now the new numbers. For 600x300, the scale is min(150/600, 150/300) = 0.25, so the drawn size is 150x75. The left edge is 0 and the top is (150 − 75)/2 = 37.5, so the destination is (0, 37.5, 150, 112.5), with equal white bands above and below. For 100x400, the scale is min(1.5, 0.375) = 0.375, giving 37.5x150 with left 56.25, so the white bands are at the sides. A square 300x300 image scales by 0.5 to fill the canvas exactly. Before, in the share path, it gave the same visual result by being scaled to 150x150. But if the helper were called directly with it, the old code returned only its top-left quarter.

Then the edge cases. A small image such as 50x50 gets scale 3 and is enlarged to 150x150. That matches the old share path, which also scaled small images up to 150, so shares of small images look the same as before. An image that is already 150x150 gets scale 1 and is drawn unchanged at (0, 0), which matches the old output too. Bitmaps cannot have zero width or height on Android, so the division is safe. The output bitmap stays 150x150 ARGB_8888 with a white fill, so whatever WxShareUtils does with the thumbnail, such as its size limits for WeChat, still gets an input of the same dimensions and config.

The one caller-visible change is the behaviour of the public static drawableBitmapOnWhiteBg. It now fits and centres instead of drawing at the top-left and cropping. That is the behaviour its name and white background imply. It is probably used only by this share flow, and code copied from it elsewhere in the app would have its own copy. Neither AppManager's reference to the class nor the generated view binding touches it. Its signature, its return value and its update of newBitmap stay the same, so any caller still compiles and still gets a 150x150 white-backed bitmap. I rewrite its javadoc to describe the new fit-and-centre placement, and I update the header comment of the class, which currently says share builds the thumbnail "through the static newBitmap".

The comment above the old createScaledBitmap call describes the stretching, so it goes too. In its place goes a short note on what happens now, using the same 600x300 example so the contrast is clear to anyone reading the history.

A test should pin down the helper, because it is static and takes only a Context and a Bitmap. Run under Robolectric or as an instrumented test, it can feed in a solid red 600x300 bitmap. It should then check that the result is 150x150, that the pixel at (75, 10) is white and the pixel at (75, 75) is red, and that the pixel at (75, 140) is white again. A second case with a red 100x400 bitmap should find white at (10, 75) and (140, 75) and red at the centre. A 150x150 input should come back with red at every corner, which covers the identity case. A test that also checks newBitmap is the same object as the returned bitmap would guard the static field that outside code may rely on.

@@ -3,8 +3,8 @@
  * intent_flg extra and asks the presenter for the data, and onGetBuyGifts fills the list and title
  * when the result arrives. A tap on a row opens that goods item's detail screen, carrying the
  * activity id. The title-bar right button sends logged-in users to the share screen and everyone
- * else to login. share turns an image into a 150x150 thumbnail on white through the static
- * newBitmap and passes it to WxShareUtils.
+ * else to login. share fits an image, keeping its aspect ratio, into a 150x150 thumbnail centred
+ * on white through drawableBitmapOnWhiteBg and passes that thumbnail to WxShareUtils.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,12 @@
     RecyclerView buyGiftsRv;
     private BaseDialog areaDialog;
     /**
-     * Shared by every instance. drawableBitmapOnWhiteBg overwrites it on each call, and share
-     * reads it right after.
+     * Width and height in pixels of the square share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Shared by every instance. drawableBitmapOnWhiteBg overwrites it on each call with the
+     * thumbnail it returns; share uses the returned bitmap directly rather than this field.
      */
     private static Bitmap newBitmap;
     private static String img;
@@ -131,23 +136,20 @@
     }
 
     /**
-     * Loads img as a bitmap, turns it into a white-backed 150x150 thumbnail and calls shareWeb
-     * with it. Type "1" and any other type differ only in the last argument.
+     * Loads img as a bitmap, fits it without distortion into a white-backed 150x150 thumbnail and
+     * calls shareWeb with it. Type "1" and any other type differ only in the last argument.
      */
     private void share(String img, String title, String info, String url, String type) {
         Glide.with(this).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // With filtering on, the image is stretched to exactly 150x150 whatever its aspect
-                // ratio; for example, 600x300 becomes 150x150.
-                Bitmap bm = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                // The return value is ignored; the thumbnail is read back through the static
-                // newBitmap.
-                drawableBitmapOnWhiteBg(BuyGiftsActivity.this, bm);
+                // The whole image is scaled so that its longer side is 150 and centred on white;
+                // for example, 600x300 becomes 150x75 with white bands above and below.
+                Bitmap thumb = drawableBitmapOnWhiteBg(BuyGiftsActivity.this, resource);
                 if (type.equals("1")) {
-                    WxShareUtils.shareWeb(BuyGiftsActivity.this, Constants.WXappid, "", title, info, newBitmap, "2", "1");
+                    WxShareUtils.shareWeb(BuyGiftsActivity.this, Constants.WXappid, "", title, info, thumb, "2", "1");
                 } else {
-                    WxShareUtils.shareWeb(BuyGiftsActivity.this, Constants.WXappid, "", title, info, newBitmap, "2", "2");
+                    WxShareUtils.shareWeb(BuyGiftsActivity.this, Constants.WXappid, "", title, info, thumb, "2", "2");
                 }
             }
 
@@ -163,17 +165,28 @@
     }
 
     /**
-     * Makes a new 150x150 ARGB bitmap filled white and draws the source at its top-left, so
-     * transparent pixels show white. A larger source is cropped at the right and bottom; a smaller
-     * one leaves white margins there. The result is stored in newBitmap and also returned.
+     * Makes a new 150x150 ARGB bitmap filled white and draws the whole source into it, scaled up
+     * or down with its aspect ratio kept so that its longer side is 150, and centred. The shorter
+     * side is padded equally on both sides with white, and transparent pixels show white. The
+     * result is stored in newBitmap and also returned.
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        newBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        newBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
 
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = (THUMB_SIZE - drawWidth) / 2f;
+        float top = (THUMB_SIZE - drawHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // Filtering keeps the scaled image smooth, as the former scaled copy did.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, dst, paint);
         return newBitmap;
     }
 
